The top app bar always takes its colour from the shared palette, so a screen that wants a different bar colour cannot have one. Let whoever builds the bar optionally supply its colour. Existing callers must keep compiling and keep the palette colour.

When invoke draws the bar, it reads ColorPalette.f into a local color and hands that value to TopBarColors.withContainer for both colour arguments. None of the thirty-four constructor arguments plays any part in that choice. The cause is simply that the colour is fixed at the point of use. A ColorTokens value is captured, but it goes to BodyLambda along with the rest, and making it drive the bar as well would change the look for everyone who already passes one.

I want the colour to be a separate optional value that arrives last in a longer constructor, with the thirty-four-argument form kept and delegating to it. The new value is a boxed Long where null means "use the palette", in the same spirit as optionalFlag, which is already a boxed value that may be null. A primitive with a reserved number would be worse, because any such number could also be a colour somebody means. Null also lets ColorPalette.f still be read while the bar is being drawn, exactly when it is read now, instead of moving that read to construction time.

With the present code, every instance ends up calling withContainer with ColorPalette.f twice. Afterwards, an instance built with thirty-four arguments holds a null barColor and makes the same call. One built with a barColor of 0L passes 0L for both arguments, since only null selects the palette. Both arguments keep sharing one colour; splitting them would be a different option, and nothing here calls for it.

BodyLambda must go on receiving its thirty-three values and the trailing 1, so barColor stays out of that call, and the comments have to say that it is not forwarded. The class comment also states that ColorPalette.f is always used, which needs correcting. A test should pin down three cases: the shorter constructor gives the palette colour, an explicit null gives the same, and a supplied value, 0L included, reaches both colour arguments. The supplied number has to be in the same long form as ColorPalette.f, so the constructor's comment should spell that out.

@@ -3,8 +3,8 @@
  * SharedComposables.g as the first slot of the bar. It adds a header lambda built only from
  * headerAction, and a BodyLambda that receives the other thirty-three values in constructor order.
  * Both lambdas are remembered under fixed keys, so each recomposition refreshes their captured
- * values without creating new lambda instances. The bar's colours use ColorPalette.f for both
- * values given to TopBarColors.withContainer.
+ * values without creating new lambda instances. One further optional value, barColor, is used for
+ * both values given to TopBarColors.withContainer; ColorPalette.f takes its place when it is null.
  */
 package unnamed;
 
@@ -55,10 +55,24 @@
     public final Function1 fourthHandler;
 
     /**
+     * The bar's colour in the same long form as ColorPalette.f, or null to use ColorPalette.f.
+     */
+    public final Long barColor;
+
+    /**
      * The argument order matters: invoke forwards everything after headerAction to BodyLambda in
-     * the same sequence.
+     * the same sequence. The bar takes its colour from ColorPalette.f.
      */
     public ComposeContentWrapper(Function0 headerAction, Function0 firstAction, Function0 secondAction, MutableState firstState, Composer composeContext, ColorTokens colorTokens, MutableState secondState, Function0 thirdAction, MutableState thirdState, MutableState fourthState, Boolean optionalFlag, boolean firstFlag, CoroutineScope coroutineScope, Function2 contentLambda, Function1 firstHandler, Function1 secondHandler, String firstText, boolean secondFlag, Function0 fourthAction, Function1 thirdHandler, boolean thirdFlag, Function0 fifthAction, MutableState fifthState, MutableState sixthState, List items, Function1 fourthHandler, Function1 fifthHandler, Function0 sixthAction, Function0 seventhAction, ListScroller listScroller, MutableState seventhState, MutableState eighthState, MutableState ninthState, String secondText) {
+        this(headerAction, firstAction, secondAction, firstState, composeContext, colorTokens, secondState, thirdAction, thirdState, fourthState, optionalFlag, firstFlag, coroutineScope, contentLambda, firstHandler, secondHandler, firstText, secondFlag, fourthAction, thirdHandler, thirdFlag, fifthAction, fifthState, sixthState, items, fourthHandler, fifthHandler, sixthAction, seventhAction, listScroller, seventhState, eighthState, ninthState, secondText, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then barColor, which colours the bar itself and
+     * is not forwarded to BodyLambda. It must be in the same long form as ColorPalette.f.
+     */
+    public ComposeContentWrapper(Function0 headerAction, Function0 firstAction, Function0 secondAction, MutableState firstState, Composer composeContext, ColorTokens colorTokens, MutableState secondState, Function0 thirdAction, MutableState thirdState, MutableState fourthState, Boolean optionalFlag, boolean firstFlag, CoroutineScope coroutineScope, Function2 contentLambda, Function1 firstHandler, Function1 secondHandler, String firstText, boolean secondFlag, Function0 fourthAction, Function1 thirdHandler, boolean thirdFlag, Function0 fifthAction, MutableState fifthState, MutableState sixthState, List items, Function1 fourthHandler, Function1 fifthHandler, Function0 sixthAction, Function0 seventhAction, ListScroller listScroller, MutableState seventhState, MutableState eighthState, MutableState ninthState, String secondText, Long barColor) {
+        this.barColor = barColor;
         this.headerAction = headerAction;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -122,8 +136,8 @@
             // The trailing 1 selects BodyLambda's kind. The result is cast to Function3 when
             // passed to topAppBar.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1736615418, true, new BodyLambda(this.firstAction, this.secondAction, this.firstState, this.composeContext, this.colorTokens, this.secondState, this.thirdAction, this.thirdState, this.fourthState, this.optionalFlag, this.firstFlag, this.coroutineScope, this.contentLambda, this.firstHandler, this.secondHandler, this.firstText, this.secondFlag, this.fourthAction, this.thirdHandler, this.thirdFlag, this.fifthAction, this.fifthState, this.sixthState, this.items, this.fourthHandler, this.fifthHandler, this.sixthAction, this.seventhAction, this.listScroller, this.seventhState, this.eighthState, this.ninthState, this.secondText, 1), composer, 54);
-            // The same colour is used for both colour arguments.
-            long color = ColorPalette.f;
+            // The same colour is used for both colour arguments; only null selects the palette.
+            long color = this.barColor != null ? this.barColor : ColorPalette.f;
             MaterialComponents.topAppBar((Function2) container, null, (Function2) header, (kotlin.jvm.functions.Function3) content, 0.0f, null, TopBarColors.withContainer(color, color, composer), composer, 3462, 178);
         } else {
             // Reached when nothing changed and no run is forced; the previous bar is kept.
